Every time a dish row is bound, a fresh anonymous click listener is built and attached, even when the row view is reused. A row should set up its click behaviour once when it is inflated and still open the dish it currently shows.

Today getView binds the row from foodsClassBeans.get(position) and then calls convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local foodsClassBean and starts OrderDetailsActivity with its id under the key "id". This is correct, but the listener is rebuilt on every bind, including for recycled rows that already have one. That cuts against the ViewHolder pattern the method already uses: the holder in the view's tag exists so that recycled rows do only the per-item work, and the listener is not per-item work. Only the dish it points at changes.

The ViewHolder is an inner, non-static class, so it can reach context directly. The constructor runs exactly once per inflated row, which makes it the right place to attach a single listener. I give the holder a package-private foodsClassBean field and have getView set it during binding. The listener reads that field at click time. I prefer this to passing position through a tag and looking it up in the list at click time. A tag would add a second lookup path, and it would behave differently if the list changed between bind and click. Reading the bean that was actually bound keeps today's meaning exactly.

A click can only reach the listener after getView has returned the view, and getView always assigns holder.foodsClassBean before that. The field is therefore never read while unset. The intent, its target activity, the "id" key and the value passed all stay the same. The inline comment that says the listener is reattached on every bind becomes false, so I rewrite it to describe the field instead. A test should pin down the recycling case: bind a row for one dish, rebind the same convertView for another, click, and check that the intent carries the second dish's id.

Take a row first bound at position 0 to a bean with id 42, then recycled for position 5 with id 17. Today the second bind replaces the listener with a new one capturing id 17, so a click sends 17. With the change, the same listener stays on the row. The second bind sets holder.foodsClassBean to the bean with id 17, and a click still sends 17. The difference is one listener object per inflated row instead of one per getView call.

@@ -74,17 +74,9 @@
         holder.time.setText("单价:¥ " + foodsClassBean.getDiscountPrice());
         holder.money.setText("浏览量" + foodsClassBean.getLook());
         holder.sv.setText("销量" + foodsClassBean.getSales());
-        //跳转
-        convertView.setOnClickListener(new View.OnClickListener() {
-            // The listener is reattached on every bind, so a recycled row opens the dish it now
-            // shows; the extra is stored under the key id.
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("id", foodsClassBean.getId());
-                context.startActivity(intent);
-            }
-        });
+        // The row's single click listener reads this at click time, so a recycled row opens the
+        // dish it now shows.
+        holder.foodsClassBean = foodsClassBean;
 
         return convertView;
     }
@@ -106,8 +98,19 @@
         @BindView(R.id.item_foods_time)
         TextView time;
 
+        FoodsClassBean foodsClassBean;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            //跳转，每个新建的行只设置一次监听，附加参数的键为 id
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, OrderDetailsActivity.class);
+                    intent.putExtra("id", foodsClassBean.getId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
